When the farmer harvests a ripe crop, the spot is left bare and every drop, seed included, goes to the villager for the trip home. The bed then stays empty until some later sowing gets to it. A harvested crop should be sown again on the spot with one seed from its own drops, under the usual fertilizer requirement, with the rest carried home. Melons and pumpkins stay as they are.

In harvest, the block is destroyed without world drops and the whole yield list goes straight to the villager through WorkSite.give. Nothing touches the ground in between, so the position is left as air and the seed that could refill it is carried off. The bed then depends on a separate sowing, probably after a walk to the chest and back. The farmer is already standing at the right spot with the right seed in the yield, so this is the cheapest moment to sow.

I do it between destroyBlock and the loop that hands over the yield. At that point the position is free and the drops are still a plain local list, so one seed can be taken before anything enters the pack. The alternative is to give everything first and then search the pack, but that could sow a different crop that happens to be carried, and it has to deal with whatever WorkSite.give could not fit. Working on the list also lets me insist that the seed's block is the very block that was harvested, so a carrot bed stays a carrot bed.

For example, say a ripe wheat crop yields one wheat and two seeds. Today the villager receives all three items and the spot stays air. With the new step, wheat at its default state goes back into the spot and the villager receives one wheat and one seed. If the yield holds a single seed, that stack becomes empty, so I take it out of the list and the hand-over loop never meets an empty stack. If the yield holds no seed of that crop, the spot stays bare and the list is untouched.

Several cases must fall through quietly. Fruit is skipped at the call, since its stem handling is separate and a melon is not sown where it stood. The ground is checked with isTilled and canSurvive, which covers a block that did not actually break, farmland that has gone, or a place where the crop cannot stand. A seed that needs fertilizer is sown only when some is carried; otherwise it travels home with the other drops. When fertilizer is carried, the new crop is offered one, and a refusal does not undo the sowing. The durability cost and the work award still happen once per harvest. What I still have to check is that breaking a crop clears its fertilized mark before the new one goes in, though any later sowing on the same spot probably relies on that too.

A test should pin down that a harvested crop leaves a young crop of the same kind and exactly one seed fewer in the pack, that a single-seed yield passes no empty stack on, that a seed needing fertilizer is kept when none is carried, and that harvesting a pumpkin sows nothing.

@@ -140,7 +140,33 @@
         return fetched;
     }
 
-    /** Break the ripe crop, gather its drops and head back to deliver them. */
+    /**
+     * Sow one seed of the crop just harvested back into the same spot, taken out
+     * of its own drops. Nothing happens when the drops hold no seed of that crop,
+     * when the spot cannot take it, or when it needs fertilizer and none is carried.
+     */
+    private static void replant(ServerLevel level, PlotVillagerEntity pv, BlockPos pos,
+                                Block crop, List<ItemStack> drops) {
+        BlockState sown = crop.defaultBlockState();
+        if (!isTilled(level, pos) || !sown.canSurvive(level, pos)) return;
+
+        for (int i = 0; i < drops.size(); i++) {
+            ItemStack seed = drops.get(i);
+            if (!plantable(seed) || ((BlockItem) seed.getItem()).getBlock() != crop) continue;
+            // Without fertilizer the seed stays in the drops and is carried home.
+            if (HomeDropsEventHandler.needsFertilizer(seed) && carriedFertilizer(pv) == 0) return;
+
+            level.setBlock(pos, sown, 3);
+            level.playSound(null, pos, SoundEvents.CROP_PLANTED, SoundSource.BLOCKS, 1.0F, 1.0F);
+            seed.shrink(1);
+            // A used-up stack leaves the list, so no empty stack is handed over.
+            if (seed.isEmpty()) drops.remove(i);
+            fertilize(level, pv, pos);
+            return;
+        }
+    }
+
+    /** Break the ripe crop, replant its spot from the drops and head back to deliver the rest. */
     private static boolean harvest(ServerLevel level, PlotVillagerEntity pv, BlockPos crop) {
         if (!WorkSite.within(pv, crop)) return WorkSite.walkTo(pv, crop);
         TraderController.faceToward(pv, crop.getX() + 0.5, crop.getZ() + 0.5);
@@ -162,6 +188,8 @@
         if (fruit) HomeCropLimitHandler.stripFruitStem(level, crop);
         // Break without drops; the yield is handed over below.
         level.destroyBlock(crop, false, pv);
+        // A plain crop goes straight back in; a fruit regrows from its stem instead.
+        if (!fruit) replant(level, pv, crop, state.getBlock(), yield);
         for (ItemStack stack : yield) WorkSite.give(pv, stack);
         // One durability point is spent per harvest, after the yield has been handed over.
         pv.getItemBySlot(PlotJobs.SLOT).hurtAndBreak(1, pv, PlotJobs.SLOT);
